Side double taps in the video overlay often skip the wrong distance. Each jump is worked out from the last reported position, so a second quick double tap can repeat the first target instead of going ten seconds further. Fix this so that quick jumps in either direction add up, and so that a jump made right after scrubbing starts from the scrubbed position. While the duration is unknown, a jump should still move ten seconds rather than restart the video or throw. Double taps must also always use the seek and play/pause callbacks the overlay currently has.

Both side branches of the double-tap handler compute their target from latestPos alone. The forward branch seeks to latestPos plus 10000 and the backward branch seeks to latestPos minus 10000. That value is only what the caller last passed in, and the caller probably refreshes it on a timer or after the player has settled. Until the refresh arrives, a second double tap works from the position before the first jump.

The state to do better already exists but is not used that way. doubleTapBasePos, doubleTapAccumulatedDelta and lastDoubleTapTime are all written on each jump, yet doubleTapAccumulatedDelta is simply set to 10000L or -10000L, and the handler never reads any of them when it computes a target. The names describe a run of jumps that adds up, while the code starts over every time.

Suppose the reported position is 60000 in a 600000 ms video and the viewer double taps the right side twice before the position is refreshed. Today both calls pass 70000 to onSeek, so the second one gains nothing. If the second double tap is on the left, today's code passes 50000, which is twenty seconds behind the first target instead of ten. With the new logic the first sequence gives 70000 and then 80000, and the second gives 70000 and then 60000.

I treat a side double tap as part of the current run when it comes less than 1000 ms after the last seek. Otherwise I take latestPos as the new base and set the offset to zero. The window moves forward with each jump, so a long series keeps adding up. I check for an elapsed time from zero up to the window, because a wall clock that is set back would otherwise give a negative difference that looks recent. Both sides share one run, since the delay in the reported position does not depend on the direction.

I could instead compare the reported position with the pending target and drop the target once the two are close. That needs a tolerance for ongoing playback and for seeks that land on a nearby keyframe, and a wrong tolerance would bring the same fault back. A short time window is easier to reason about. Its cost is that playback during a run is not counted, so a long series can land slightly short. I accept that, because the viewer sees steps of ten seconds from where the run began.

Clamping needs care once jumps add up. If I stored the raw sum, a forward jump from 595000 would leave an offset of 10000 although the seek stopped at 600000, and a following backward jump would return to 595000. I therefore store the target after clamping minus the base. The offset becomes 5000, and the backward jump lands on 590000, ten seconds before the end. The same holds at the start of the video: from 4000, a backward jump is clamped to 0 and a forward one then gives 10000.

The upper bound has its own problem. The code calls coerceIn(0L, latestDur) with whatever duration it has. When the duration is 0, every jump becomes a seek to 0 and restarts the video, and a negative duration, which some players use for unknown, makes coerceIn throw IllegalArgumentException. I use the duration as a limit only when it is above zero. From 60000 with a duration of 0, a forward double tap then asks for 70000. The player has to deal with a target past the real end, which I expect it already does, but this still has to be checked with a live stream.

The handler also calls onSeek and onPlayPause directly. Position and duration already go through rememberUpdatedState because the gesture block outlives a recomposition, and the speed callback gets the same treatment. These two callbacks do not, so after the caller passes new ones, a double tap can still reach the earlier ones. A correct target is of little use if it goes to the wrong player, so I read both callbacks in the same way.

The scrubber needs a change too, because it passes onSeek straight through and leaves the run state alone. A scrub shortly after a jump would otherwise be followed by a jump from the old run. I let the scrub record its target as the new base with a zero offset and the current time, so a quick double tap continues from the scrubbed position even if the reported one is late. The scrubber still hands the same value to onSeek.

A test should hold currentPositionMs at 60000 and check that two quick right double taps yield 70000 and 80000, and that right then left yields 70000 and 60000. It should also cover a pause longer than the window, the 595000 case in both directions, durations of 0 and -1, and callbacks replaced after the first composition. One gap remains: if the caller switches videos within a second of a jump, the next jump still continues the old run. I leave that alone, because the new video is unlikely to receive a double tap that soon.

@@ -62,6 +62,13 @@
 import androidx.compose.ui.unit.dp
 import com.lanrelin.plus.data.TmdbMovie
 
+// Distance of one double-tap jump.
+private const val DOUBLE_TAP_SKIP_MS = 10_000L
+
+// A side double tap within this time of the last seek starts from that seek's target, because the
+// reported position may not have caught up yet.
+private const val DOUBLE_TAP_CHAIN_WINDOW_MS = 1_000L
+
 /**
  * Play state, mute and lock come in as parameters and every change goes out through a callback, so
  * the overlay shows only what the caller recomposes it with. Local state covers UI matters such as
@@ -144,8 +151,8 @@
 
     // Instant Left/Right double-tap tracker states
     var doubleTapBasePos by remember { mutableLongStateOf(0L) }
-    // Each side double tap overwrites the base position, the ±10000 ms offset and the tap time, so
-    // the offset is set anew rather than added to the earlier one.
+    // Side double taps in quick succession form one run: the base is where the run began and the
+    // offset is the clamped sum of its ±10000 ms jumps. A later double tap starts a new run.
     var doubleTapAccumulatedDelta by remember { mutableLongStateOf(0L) }
     var lastDoubleTapTime by remember { mutableLongStateOf(0L) }
 
@@ -164,6 +171,9 @@
     val currentPosState by rememberUpdatedState(currentPositionMs)
     // The double-tap handler computes its seek target from these at the moment of the tap.
     val durationMsState by rememberUpdatedState(durationMs)
+    // It also calls these two, which must be the callbacks of the player shown now.
+    val onSeekState by rememberUpdatedState(onSeek)
+    val onPlayPauseState by rememberUpdatedState(onPlayPause)
     // Hold to fast-forward, for the same reason: the lock, the speed to go back to and the callback of the player shown now.
     val isLockedState by rememberUpdatedState(isLocked)
     // This value is read when the press begins, before onLongPress switches to 2f, so
@@ -199,28 +209,27 @@
 
                             // The width is split 40/20/40. On a 1000 px surface, x above 600 jumps
                             // forward, x below 400 jumps back, and the middle toggles playback.
-                            if (offset.x > width * 0.6f) {
-                                // Completely instant forward leap (+10s)
-                                doubleTapSide = "Right"
-                                doubleTapBasePos = latestPos
-                                doubleTapAccumulatedDelta = 10000L
+                            val isForward = offset.x > width * 0.6f
+                            if (isForward || offset.x < width * 0.4f) {
+                                // Without a recent seek, a new run starts at the reported position.
+                                if ((now - lastDoubleTapTime) !in 0L until DOUBLE_TAP_CHAIN_WINDOW_MS) {
+                                    doubleTapBasePos = latestPos
+                                    doubleTapAccumulatedDelta = 0L
+                                }
+                                doubleTapSide = if (isForward) "Right" else "Left"
                                 lastDoubleTapTime = now
 
                                 // At 595000 ms of a 600000 ms video, the target 605000 is clamped
-                                // to 600000.
-                                onSeek((latestPos + 10000L).coerceIn(0L, latestDur))
-                            } else if (offset.x < width * 0.4f) {
-                                // Completely instant backward leap (-10s)
-                                doubleTapSide = "Left"
-                                doubleTapBasePos = latestPos
-                                doubleTapAccumulatedDelta = -10000L
-                                lastDoubleTapTime = now
-
-                                // At 4000 ms, the target -6000 is clamped to 0.
-                                onSeek((latestPos - 10000L).coerceIn(0L, latestDur))
+                                // to 600000, and at 4000 ms the target -6000 is clamped to 0. An
+                                // unknown duration (zero or negative) sets no upper limit.
+                                val step = if (isForward) DOUBLE_TAP_SKIP_MS else -DOUBLE_TAP_SKIP_MS
+                                val maxPos = if (latestDur > 0L) latestDur else Long.MAX_VALUE
+                                val target = (doubleTapBasePos + doubleTapAccumulatedDelta + step).coerceIn(0L, maxPos)
+                                doubleTapAccumulatedDelta = target - doubleTapBasePos
+                                onSeekState(target)
                             } else {
                                 // Double tap center play / pause
-                                onPlayPause()
+                                onPlayPauseState()
                             }
                             // Any double tap accepted while unlocked, the center one included,
                             // shows the controls and stamps the interaction time.
@@ -342,10 +351,17 @@
                         }
                     }
 
-                    // The scrubber shares onSeek with the double-tap jumps.
+                    // The scrubber shares onSeek with the double-tap jumps, and a double tap right
+                    // after a scrub continues from the scrubbed position.
                     VideoScrubberBar(
                         currentPositionMs = currentPositionMs, durationMs = durationMs, bufferedPositionMs = bufferedPositionMs,
-                        accentColor = primaryColor, onSeek = onSeek,
+                        accentColor = primaryColor,
+                        onSeek = { target ->
+                            doubleTapBasePos = target
+                            doubleTapAccumulatedDelta = 0L
+                            lastDoubleTapTime = System.currentTimeMillis()
+                            onSeek(target)
+                        },
                         modifier = Modifier.align(Alignment.BottomCenter).padding(horizontal = 16.dp, vertical = 24.dp)
                     )
 
